The video category screen builds its two parallel lists, names and ids, in two separate places. The online reply handler appends to both lists while it parses, and the offline path copies cached entries into them with its own loop. Because the online handler adds the name before it reads the id, a reply element without an id leaves the names one longer than the ids. That row then cannot be opened. I want one place that derives both lists from the parsed or cached entries, so the two lists cannot drift apart. Row order and caching should stay as they are.

The screen keeps three collections. SubCategory holds the names the ListView shows. SubCategoryid holds the matching ids. videos_arl holds the same entries as Videos objects so they can go to the database. The click handler in loadList reads SubCategoryid.get(position) and SubCategory.get(position) for the tapped row, so everything depends on the two string lists being the same length and in the same order.

Today two different pieces of code fill those lists. In onCreate, the offline branch reads videos_arl from DbStore.get_videos and then walks it with an index loop, adding getSubCategory and getSubCategoryid to the two lists. Online, onPostExecute in MyTaskVideo walks the JSON array. For each element it adds to SubCategory, then to SubCategoryid, then builds a Videos object by calling ob.getString a second time for each key, and adds that object to videos_arl. The same mapping is written twice. The online version also reads every field twice and updates three collections in one step.

That order of steps in the online loop is a real weakness, not just a matter of style. SubCategory.add(ob.getString("SubCategory")) runs before ob.getString("SubCategoryid") is evaluated. If an element lacks the id key, getString throws a JSONException after the name has already been added. The catch prints the stack trace. The finally block caches videos_arl and calls loadList, and the screen shows a list that is longer than the id list.

Take a concrete reply: {"GetVideoFileCatetegoryListResult":[{"SubCategory":"Algebra","SubCategoryid":"7"},{"SubCategory":"Geometry"}]}. Under the current lines the first element gives SubCategory [Algebra], SubCategoryid [7] and videos_arl with one entry. On the second element "Geometry" is appended to SubCategory and then the id lookup throws. The result is SubCategory [Algebra, Geometry], SubCategoryid [7], and videos_arl still holding only Algebra/7. The cache gets one entry, the screen shows two rows, and tapping Geometry hits SubCategoryid.get(1). That throws, lands in the catch in the click handler, and is sent to Analytics as a fatal exception.

My plan is to make videos_arl the single source and derive the two string lists from it in one method. A new showVideos clears SubCategory and SubCategoryid, walks videos_arl once, adds each entry's name and id to the two lists, and then calls loadList. Both the offline branch and the end of onPostExecute call it. The offline branch then becomes: read videos_arl from the database, call showVideos.

The parsing moves into a separate method, parseVideos, that takes the reply string and returns an ArrayList of Videos. Inside, each element's two strings go into a fresh Videos object, and only after both setters succeed is the object added to the result. On a JSONException the method prints the stack trace, as the current catch does, and returns what it has read so far. onPostExecute then adds that result to videos_arl, inserts videos_arl through DbStore as before, closes it, and calls showVideos.

With the example reply, parseVideos returns only Algebra/7. videos_arl, SubCategory and SubCategoryid each hold one entry, the cache holds the same one entry, and the list shows one row that opens correctly. For a well-formed reply such as two complete elements, Algebra/7 and Geometry/9, the old and new code give the same result: two rows in array order, the same two entries cached, and taps passing "7"/"Algebra" and "9"/"Geometry" on to Video_second_filter.

I considered keeping the try/catch/finally inline in onPostExecute and only reordering the reads so both strings are fetched before any add. That would fix the drift, but the offline loop would still be a second copy of the list-building code. The next edit to either path could break alignment again. The lists are view data derived from the entries, so building them in exactly one place, from the objects that are also cached, is the simpler shape. I also considered passing videos_arl straight to the adapter. But CustomList_Video_First is built from the string list today, and I do not want to depend on a constructor I have not checked, so SubCategory stays what the adapter receives.

The finally block disappears. Its only job was to make sure partial results are still cached and shown after a JSONException. parseVideos returning the partial list gives the same outcome without it. The JSONObject and JSONArray calls used there only throw JSONException, so no other exception path that the finally used to cover is lost. The null or empty reply branch stays exactly as it is: a "No Services" toast, no cache write and no list.

Some things stay on purpose. The database names differ: the online path writes "brilevio.db" while the offline path reads "qusicent.db". That looks odd, but changing either would change which stored data the screen reads or writes. A structural cleanup should not do that, so both literals stay. onPreExecute still clears videos_arl. Its comment now says the name lists are rebuilt from videos_arl when the reply is shown, instead of saying they are not cleared. showVideos clears both lists itself, so repeated binds cannot duplicate rows. The offline path still does not close its DbStore, as it does not today.

Several comments become false and have to be rewritten. The class header says the task parses into the parallel lists and that both paths finish in loadList. It should now say they finish in showVideos, which builds the lists and then calls loadList. The field comment says the lists are always appended together; it should say they are rebuilt together from videos_arl. The click handler comment says an index outside either list throws. Now that both lists come from the same loop, a position from the adapter is probably valid in both. The catch stays and still reports any failure in starting the next screen, and the comment should say so.

The public surface stays compatible. loadList keeps its name and signature, and the class still has its no-argument activity form. MainActivity and Video_second_filter start this screen with a plain Intent and need nothing else from it. showVideos is public like loadList. parseVideos is private because only the task uses it. The inner MyTaskVideo class can call both directly.

One edge case: if get_videos ever returned null, the old offline loop would fail on videos_arl.size(), and the new for-each in showVideos would fail the same way. The behaviour is unchanged. An empty cache gives an empty list in both versions.

A test should feed parseVideos the two-element reply above and expect exactly one Videos entry. It should feed it a fully valid reply and expect the entries in array order. It should feed it a reply without the array key and expect an empty list with no exception escaping. For showVideos, filling videos_arl with known entries and calling it twice should leave SubCategory and SubCategoryid the same length as videos_arl, index-aligned, with no duplicated rows.

@@ -1,10 +1,11 @@
 /*
  * Lists video subcategories for the exam and opens Video_second_filter for the one tapped. When
- * online, MyTaskVideo fetches the category list in the background, parses it into the parallel
- * SubCategory and SubCategoryid lists plus Videos objects, and stores those objects in DbStore.
- * When offline, the lists are rebuilt from DbStore.get_videos. Both paths finish in loadList,
- * which binds SubCategory to the ListView. The click handler indexes SubCategoryid by the same
- * position, so the two lists must stay aligned.
+ * online, MyTaskVideo fetches the category list in the background, parses it into Videos objects
+ * and stores those objects in DbStore. When offline, the Videos objects are read back from
+ * DbStore.get_videos. Both paths finish in showVideos, which rebuilds the parallel SubCategory
+ * and SubCategoryid lists from the Videos objects and binds SubCategory to the ListView through
+ * loadList. The click handler indexes SubCategoryid by the same position, so the two lists must
+ * stay aligned.
  */
 package com.brilevio.andorid.catprep;
 
@@ -42,8 +43,9 @@
 	ListView listq;
 	Tracker t;
 	/**
-	 * SubCategory and SubCategoryid are always appended together, so an index in one matches the
-	 * same index in the other. videos_arl holds the same entries as objects for the database.
+	 * videos_arl is the single source of the entries shown on this screen. SubCategory and
+	 * SubCategoryid are rebuilt from it together by showVideos, so an index in one matches the
+	 * same index in the other and in videos_arl.
 	 */
 	ArrayList<String> MaterialList = new ArrayList<String>();
 	ArrayList<String> SubCategory = new ArrayList<String>();
@@ -90,15 +92,11 @@
 		if(cd.isConnectingToInternet()){
 		new Video_first.MyTaskVideo().execute(urlVideo);
 		}else{
-		  // Offline path: copies each cached Videos entry into the two parallel lists in order,
-		  // then binds them. No network task runs.
+		  // Offline path: shows the cached Videos entries in their stored order. No network task
+		  // runs.
 		  DbStore dbutils = new DbStore(this, "qusicent.db", null, 1);
 		  videos_arl= dbutils.get_videos();
-		  for (int i = 0; i < videos_arl.size(); i++) {
-				SubCategory.add(videos_arl.get(i).getSubCategory());
-				SubCategoryid.add(videos_arl.get(i).getSubCategoryid());
-		  }
-		  loadList();
+		  showVideos();
 		}
 	}
 	class MyTaskVideo extends AsyncTask<String, Void, String> {
@@ -108,7 +106,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Clears videos_arl so that the cache insert in onPostExecute holds only this fetch's
-			// entries. The two name lists are not cleared here.
+			// entries. The two name lists are rebuilt from videos_arl when the reply is shown.
 			videos_arl.clear();
 			pDialog = new ProgressDialog(Video_first.this);
 			pDialog.setMessage("Loading...");
@@ -135,36 +133,55 @@
 			if (_result == null || _result.length() == 0) {
 				showToast("No Services");
 			} else {
-				try {
-					// Each array element adds to both parallel lists and to videos_arl in the same
-					// step, keeping their indices matched.
-					JSONObject obj = new JSONObject(_result);
-					JSONArray array = obj.getJSONArray("GetVideoFileCatetegoryListResult");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject ob = array.getJSONObject(i);
-						Videos videos = new Videos();
-						SubCategory.add(ob.getString("SubCategory"));
-						SubCategoryid.add(ob.getString("SubCategoryid"));
-						videos.setSubCategory(ob.getString("SubCategory"));
-						videos.setSubCategoryid(ob.getString("SubCategoryid"));
-						videos_arl.add(videos);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					// Runs after a JSONException as well, so any entries parsed before the error
-					// are still cached and shown.
-					DbStore dbutils = new DbStore(Video_first.this, "brilevio.db", null, 1);
-					dbutils.insert_videos(videos_arl);
-					dbutils.close();
-					loadList();
-				}
-			}
-		}
+				// parseVideos returns the entries read before any JSONException, so those are
+				// still cached and shown.
+				videos_arl.addAll(parseVideos(_result));
+				DbStore dbutils = new DbStore(Video_first.this, "brilevio.db", null, 1);
+				dbutils.insert_videos(videos_arl);
+				dbutils.close();
+				showVideos();
+			}
+		}
+	}
+	/**
+	 * Reads the category reply into Videos entries in array order. Each entry is filled from one
+	 * element before it is added, so an element missing a field never leaves half an entry
+	 * behind. On a JSONException the entries read so far are returned.
+	 */
+	private ArrayList<Videos> parseVideos(String result) {
+		ArrayList<Videos> parsed = new ArrayList<Videos>();
+		try {
+			JSONObject obj = new JSONObject(result);
+			JSONArray array = obj.getJSONArray("GetVideoFileCatetegoryListResult");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject ob = array.getJSONObject(i);
+				Videos videos = new Videos();
+				videos.setSubCategory(ob.getString("SubCategory"));
+				videos.setSubCategoryid(ob.getString("SubCategoryid"));
+				parsed.add(videos);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+	/**
+	 * Rebuilds SubCategory and SubCategoryid from videos_arl in one pass, so both lists always
+	 * have the same length and order, then binds the list. Both the online and the offline path
+	 * end here.
+	 */
+	public void showVideos(){
+		SubCategory.clear();
+		SubCategoryid.clear();
+		for (Videos videos : videos_arl) {
+			SubCategory.add(videos.getSubCategory());
+			SubCategoryid.add(videos.getSubCategoryid());
+		}
+		loadList();
 	}
 /**
  * Builds a new adapter over the current SubCategory contents each time it is called. The click
- * listener maps a position straight to both lists.
+ * listener maps a position straight to both lists, which showVideos keeps aligned.
  */
 public void loadList(){
 	CustomList_Video_First adapter = new CustomList_Video_First(Video_first.this,SubCategory);
@@ -174,7 +191,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-				// An index outside either list throws here. That exception is caught and reported
+				// Both lists are rebuilt together from videos_arl, so an adapter position is valid
+				// in each. Any exception in starting the next screen is still caught and reported
 				// to Analytics as fatal instead of crashing the screen.
 				try {
 					Intent i = new Intent(getApplicationContext(), Video_second_filter.class);
